Alert2Dialog exposes title and cancelText as mutable properties, but assigning either one after the dialog has filled its views changes nothing on screen. The property then reports one text while the user reads another. An assignment should show up in an open dialog, including hiding the cancel button for an empty cancelText and bringing it back for a non-empty one. Existing constructor calls must keep working.

title and cancelText are declared as var in the constructor, so any holder of the dialog can assign them at any time. Their values reach the screen only in initialize, which copies title into tvDgcTitle, and uses cancelText for both the text and the visibility of tvDgcCancel. A plain var has no link back to those views. An assignment made before initialize is picked up, while a later one only changes the stored value.

Suppose a dialog is built with the default cancelText "取消" and is already showing when a caller assigns "". Today the property becomes empty, but tvDgcCancel keeps the text "取消" and stays visible, although an empty cancelText is meant to hide that button. With the new setter, the same assignment calls visibleOrGone(false) and the button goes away. Likewise, changing title from "提示" to "完成" currently leaves "提示" in tvDgcTitle, and afterwards the view shows "完成".

Turning both properties into val would remove the misleading assignment, but it would break any code that assigns them before showing the dialog, which works today. An extra refresh method would leave the trap in place for everyone who forgets to call it. I therefore prefer setters that update the views. Kotlin does not allow a custom setter on a constructor property, so title and cancelText become plain parameters with the same names, types, positions and defaults, and the class body declares properties initialised from them. Callers construct the dialog with an activity as the first argument, and both positional and named arguments continue to compile.

The setters must not touch binding too early, because it comes from BaseDialog and is probably not usable before initialize runs. A private flag covers this: until initialize has written both values, a setter only stores its value, and initialize reads it later as it does now. The cancel button needs its text and its visibility to change together, so both statements move into one helper that initialize and the setter share. The title needs a single statement, so a helper would add nothing there. Once the flag is set, an assignment touches views and therefore belongs on the main thread. Code that assigns from a background thread would previously have had no visible effect and could now fail, so that is worth checking among callers. The header comment also has to say that these two texts can change after construction.

A test should assign both properties before the dialog is shown and check that the views start with the assigned values. It should then assign them while the dialog is showing: a new title must appear in tvDgcTitle, an empty cancelText must hide tvDgcCancel, and a following non-empty value must make it visible again with the new text. A dialog whose properties are never assigned should look the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled prompt with optional content, a cancel button, a confirm button and a close icon,
- * all set from the constructor. initialize fills the views and sends every click to onClick, which
+ * all set from the constructor; title and cancelText can also be changed while it is showing.
+ * initialize fills the views and sends every click to onClick, which
  * dismisses and then runs onCancel or onConfirm. When userKey is given, a check row is shown, and
  * its state is written to mmkv under that key only when the cancel button is pressed.
  */
@@ -19,9 +20,9 @@
 
 class Alert2Dialog(
     val activity: Activity,
-    var title: String = "提示",
+    title: String = "提示",
     val content: CharSequence? = null,
-    var cancelText: String = "取消",
+    cancelText: String = "取消",
     val confirmText: String = "确认",
     val userKey: String? = null,
     val confirmDismiss: Boolean = true,
@@ -29,6 +30,29 @@
     val onCancel: (() -> Unit)? = null,
     val onConfirm: (() -> Unit)? = null
 ) : BaseDialog<DialogAlert2Binding>(activity), View.OnClickListener {
+
+    // Becomes true once initialize has written title and cancelText to the views. Before that, an
+    // assignment only stores the value, and initialize reads it later.
+    private var viewsReady = false
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (viewsReady) binding.tvDgcTitle.text = value
+        }
+
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            if (viewsReady) showCancelText()
+        }
+
+    private fun showCancelText() {
+        // An empty cancelText hides the cancel button. This is separate from showCancel, which
+        // only governs dismissal by the back key and by outside touches.
+        binding.tvDgcCancel.visibleOrGone(cancelText.isNotEmpty())
+        binding.tvDgcCancel.text = cancelText
+    }
 
     override fun initialize() {
         // Content may be a CharSequence with spans, and LinkMovementMethod lets links inside it
@@ -38,10 +62,8 @@
         binding.tvDgcContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDgcTitle.text = title
         binding.layoutCheck.visibleOrGone(userKey.isNotNull())
-        // An empty cancelText hides the cancel button. This is separate from showCancel, which
-        // only governs dismissal by the back key and by outside touches.
-        binding.tvDgcCancel.visibleOrGone(cancelText.isNotEmpty())
-        binding.tvDgcCancel.text = cancelText
+        showCancelText()
+        viewsReady = true
         binding.tvDgcConfirm.text = confirmText
         binding.tvDgcCancel.setOnClickListener(this)
         binding.tvDgcConfirm.setOnClickListener(this)
